The wild-card test registers only one wild card, so it cannot tell whether the layer dispatches a caller by the number it names, or hands any wild-card connection to whichever handler happens to be registered. I want the test to register two wild cards on one layer and check that each caller reaches only the handler for its own number.

Today wildCards builds one layer and registers a single anonymous Handler under 77. That handler puts the outcome into a capacity-1 queue: the line it read, the exception text, or "rejected". A caller on base + 2 writes "wildcard 77\npaired\n", and the test expects "paired" from the queue within 30 seconds. With only one registration, the number in the caller's first line is never really tested. A layer that looked up the wrong entry, or always used the first handler it had, would still pass. addWildCard takes a number with each handler, so several registrations on one layer are the intended use, and routing by number is exactly what is left unchecked.

A second handler needs the same behaviour as the first, just with its own queue. Copying the seventeen-line anonymous class would double the noise in the test. Handler has two methods, so it cannot be a lambda. I therefore move the anonymous class into a private static helper next to readLine. The helper takes the queue and returns a Handler that fills it exactly as today: the line read, e.toString() on IOException, or "rejected" from reject(). The existing registration becomes a call to that helper, so the 77 case behaves the same, and 78 gets a second queue from the same helper. This also keeps the "one outcome per queue" comment true, so it only needs to say that the capacity is per handler.

The second caller is a separate socket on base + 2. It writes "wildcard 78\nthe other\n" and expects "the other" from the 78 queue within the same 30-second poll. This runs after the 77 check has already taken "paired", so the 77 queue is empty again. I finish by asserting that the 77 queue is still empty. If the layer wrongly delivered the 78 connection to the 77 handler, the 78 poll would return null and fail the assertEquals. If it delivered the connection to both handlers, or the 77 handler received a stray second connection, the emptiness check catches it. A misroute into a full queue cannot happen here, because the first queue has already been drained before the second caller connects.

Take the example inputs. Under the present lines, "wildcard 77\npaired\n" yields "paired", and nothing at all probes 78. Under the new lines, "wildcard 77\npaired\n" still yields "paired" in the first queue. "wildcard 78\nthe other\n" yields "the other" in the second queue, and the first queue stays empty. No existing assertion is loosened; the 77 case keeps its exact text and timeout.

Nothing outside this test and the new helper changes. The helper is private and only used by wildCards. The stub is probably already able to dispatch any registered wild card by the number in the caller's first line, since the 77 case relies on that same path. Each caller socket is closed in its own try-with-resources block before the next one opens, so the two connections do not share a stream.

@@ -168,6 +168,31 @@
     private static String readLine(Socket socket) throws IOException
     {
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+    }
+
+    /**
+     * A wild-card handler that puts the single outcome it sees into arrived: the line read, the
+     * exception text, or "rejected".
+     */
+    private static Handler queueing(BlockingQueue<String> arrived)
+    {
+        return new Handler() {
+            @Override
+            public void run(Socket socket)
+            {
+                try (socket) {
+                    arrived.add(readLine(socket));
+                } catch (IOException e) {
+                    arrived.add(e.toString());
+                }
+            }
+
+            @Override
+            public void reject()
+            {
+                arrived.add("rejected");
+            }
+        };
     }
 
     @Test
@@ -376,26 +401,13 @@
     void wildCards() throws Exception
     {
         final ClientTransportLayer ctl = new ClientTransportLayer(HOST, base);
-        // Capacity 1 holds the single expected outcome: the line read, the exception text, or
-        // "rejected".
+        // Capacity 1 holds the single expected outcome per handler: the line read, the exception
+        // text, or "rejected".
         final BlockingQueue<String> arrived = new ArrayBlockingQueue<String>(1);
-        ctl.addWildCard(77, new Handler() {
-            @Override
-            public void run(Socket socket)
-            {
-                try (socket) {
-                    arrived.add(readLine(socket));
-                } catch (IOException e) {
-                    arrived.add(e.toString());
-                }
-            }
-
-            @Override
-            public void reject()
-            {
-                arrived.add("rejected");
-            }
-        });
+        final BlockingQueue<String> other = new ArrayBlockingQueue<String>(1);
+        // Two wild cards on one layer: each caller must reach the handler of the number it names.
+        ctl.addWildCard(77, queueing(arrived));
+        ctl.addWildCard(78, queueing(other));
         try (Socket caller = new Socket(LOOPBACK, base + 2)) {
             // The caller asks for wild card 77 on base+2, and the handler must read the second
             // line.
@@ -403,5 +415,11 @@
             // poll returns null on timeout, so the test fails instead of hanging.
             assertEquals("paired", arrived.poll(30, TimeUnit.SECONDS));
         }
+        try (Socket caller = new Socket(LOOPBACK, base + 2)) {
+            caller.getOutputStream().write("wildcard 78\nthe other\n".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("the other", other.poll(30, TimeUnit.SECONDS));
+        }
+        // The second connection must not have reached the handler of 77 as well.
+        assertTrue(arrived.isEmpty(), String.valueOf(arrived.peek()));
     }
 }
